When a layout's root or one of the looked-up children has the wrong view class, binding fails with a bare ClassCastException that names no id. Binding should instead say which id holds the wrong class and what class it expected. The back and title ids are shared with another layout, so this mismatch is easy to introduce.

Today `bind` fetches each child through `ViewBindings.findChildViewById`. That call is generic, so the result is cast straight into an `ImageView`, `TextView` or `WebView` local. It also casts `rootView` to `ConstraintLayout` outright. The code only handles the null case, by breaking out of `missingId` and reporting the resource name. A view that exists but has the wrong class gets no such handling. The implicit cast throws a ClassCastException such as "TextView cannot be cast to ImageView", and nothing in that message says which id is at fault. The comment notes that `R.id.y` and `R.id.F1` are shared with another binding. Any layout that reuses those ids with a different widget therefore fails with no useful message.

I want the type check done where the lookup happens, with the id's resource name in the message. The missing-id path already shows the pattern, so I keep that path exactly as it is. Missing views still produce the same NullPointerException text. I add a small private helper that finds the view as a plain `View`, checks it with `Class.isInstance`, and throws IllegalStateException naming the id, the actual class and the expected class. It then returns `type.cast(view)`, which passes null through, so the existing null checks and breaks stay valid. The root gets its own `instanceof ConstraintLayout` check at the top of `bind`, before any lookup. Otherwise the failure would depend on whether the back icon happened to be found first.

Subclasses still pass. An `ImageButton` under `y` or a `Button` under `F1` is accepted, because `isInstance` follows inheritance. The correct layout behaves exactly as before. The privacy activity inflates it and uses `backButton` and `webView`, and that keeps working unchanged.

Two examples. First, a root that is a FrameLayout with a valid back icon: today it throws ClassCastException at the root cast. With the new check it throws IllegalArgumentException saying the root is `android.widget.FrameLayout`, expected ConstraintLayout. Second, a TextView declared under `y`: today it throws ClassCastException with no id. With the helper it throws IllegalStateException naming the resource name of `y`, `android.widget.TextView`, and `android.widget.ImageView`. A test should pin both messages and confirm that a missing `W1` still gives "Missing required view with ID: ".

@@ -73,13 +73,18 @@
 
   @NonNull
   public static WebSearchBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by its id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is a "
+          .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+    }
+    // Required children are looked up in turn; the first missing one is reported by its id, and
+    // a child of the wrong class is reported by its id and both class names.
     int id;
     missingId: {
       // R.id.y and R.id.F1 are the same ids CityManageBinding looks up for its back icon and
       // search title, so each layout must declare them with the view classes cast here.
       id = R.id.y;
-      ImageView dailyWeatherBtnBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView dailyWeatherBtnBack = findTyped(rootView, id, ImageView.class);
       if (dailyWeatherBtnBack == null) {
         break missingId;
       }
@@ -87,14 +92,14 @@
       ConstraintLayout dailyWeatherMain = (ConstraintLayout) rootView;
 
       id = R.id.F1;
-      TextView dailyWeatherTvTitleSearch = ViewBindings.findChildViewById(rootView, id);
+      TextView dailyWeatherTvTitleSearch = findTyped(rootView, id, TextView.class);
       if (dailyWeatherTvTitleSearch == null) {
         break missingId;
       }
 
       id = R.id.W1;
       // bind only checks that a WebView with this id is present and configures nothing on it.
-      WebView dailyWeatherWeb = ViewBindings.findChildViewById(rootView, id);
+      WebView dailyWeatherWeb = findTyped(rootView, id, WebView.class);
       if (dailyWeatherWeb == null) {
         break missingId;
       }
@@ -106,4 +111,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
